When the NTLM writer is given a value it cannot write, the error says only that the type is not recognized and adds a vague hint about flag sets. It never names the type, misleads for empty lists, and does not tell which AVPair held the bad value. The message should identify what was rejected and where. The exception type and the accepted values stay as they are.

The last branch of the type dispatch throws one fixed sentence for everything it refuses. It holds no detail of the value, so a Double, a Set of flags and a list with the wrong content all read the same. The advice to use "the corresponding write" does not name the method either. For an empty list the sentence is actively misleading: List is a type this writer handles when it holds AVPairs, and what is wrong is that there is nothing in it.

The second gap is in writeAttributeValuePair. It serializes avPair.getValue() through a separate writer, so a refusal raised in there comes out with no mention of the pair being written. The trace line that prints the id comes after that call, so even with tracing on, the id of the failing pair is not logged by this method. With several pairs in a target info block, the reader has to guess. The challenge message passes its target info through writeReference, so a failure there probably surfaces while a response is being built, where a clear message saves the most time.

I keep IllegalArgumentException in both places, because anyone who catches it today should go on catching it. In the dispatch I choose the text by the shape of the value: empty list, list with a wrong first element, Set, or anything else. In the pair method I catch only IllegalArgumentException, put the id in front and keep the first exception as the cause. Checking the value's type up front in the pair method would duplicate the dispatch and could drift from it. Accepting an empty list would be a different behaviour, which is not wanted here.

Take an empty ArrayList. Today it gives "Unable to write value because its type is not recognized." followed by the Set hint. Afterwards it gives "Unable to write value because it is an empty list (java.util.ArrayList). Only non-empty lists of AttributeValuePair are supported." A plain Double gives "Unable to write value because its type java.lang.Double is not recognized." If a pair carried that Double, the same sentence would follow "Unable to write value of AVPair", the id and a colon. I use getTypeName so that an int array reads as int[] and not as [I.

A list may hold null as its first element, so the description has to cope with that and not fail while explaining a failure. The messages name types only and never print the content, since values in an authentication exchange do not belong in an error text. Tests should pin the text for an empty list, a list of strings, a list starting with null, a Set and an unsupported scalar. One more should check that a failing pair reports its id and keeps its cause. Anything that matches on the old wording would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -220,7 +220,12 @@
     public int writeAttributeValuePair(AttributeValuePair avPair) {
         // Serialized through a separate writer, so the value length is its serialized size in
         // bytes.
-        byte[] payload = serialize(avPair.getValue());
+        byte[] payload;
+        try {
+            payload = serialize(avPair.getValue());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unable to write value of AVPair " + avPair.getId() + ": " + e.getMessage(), e);
+        }
         final short valueLength = (short) payload.length;
 
         LOGGER.trace("writing AVPair (id = {}, length = {}, value = {})", avPair.getId(), valueLength, BaseEncoding.base16().encode(payload));
@@ -391,8 +396,32 @@
             List<AttributeValuePair> asAvPairs = (List<AttributeValuePair>) value;
             return writeAttributeValuePairs(asAvPairs);
         } else {
-            throw new IllegalArgumentException("Unable to write value because its type is not recognized. If it's a Set of BitFieldEnum flags, please use the corresponding write instead.");
-        }
+            throw new IllegalArgumentException(describeUnsupportedValue(value));
+        }
+    }
+
+    /**
+     * Explains why {@link #write(Object)} rejects a value. Only types are named, never the content of the value.
+     */
+    private static String describeUnsupportedValue(Object value) {
+        final String typeName = value.getClass().getTypeName();
+
+        if (value instanceof List) {
+            final List<?> list = (List<?>) value;
+            if (list.isEmpty()) {
+                return "Unable to write value because it is an empty list (" + typeName + "). Only non-empty lists of AttributeValuePair are supported.";
+            }
+
+            final Object first = list.get(0);
+            final String elementTypeName = first == null ? "null" : first.getClass().getTypeName();
+            return "Unable to write value because it is a list (" + typeName + ") whose first element is " + elementTypeName + ". Only non-empty lists of AttributeValuePair are supported.";
+        }
+
+        if (value instanceof Set) {
+            return "Unable to write value because it is a Set (" + typeName + "). If it holds BitFieldEnum flags, please use writeFlags instead.";
+        }
+
+        return "Unable to write value because its type " + typeName + " is not recognized.";
     }
 
     @Override
